The success screen shown after a reservation assumes every detail is present. Opened without extras it crashes, and a successful response with no data object crashes it too. If the server leaves out the qr value, the customer still gets a scannable code that identifies no reservation, under a sentence telling them to present it at the shop. JSON nulls appear as the word "null", and rejections without a message give a blank toast. In all these cases the screen should stay up, never offer a meaningless code, and say plainly what is missing, including a missing service note. Complete reservations must look as they do today.

The screen has one job: give the customer a code that the shop can scan, with a sentence and a note explaining it. The present code takes for granted that all the ingredients arrive. Each one can be absent, and the results range from a crash to something worse, a code that looks right and means nothing.

The first gap is in `onCreate`. `getIntent().getExtras()` returns null when the intent carries no extras, and the next statement calls `getString` on it, so the activity dies with a `NullPointerException`. The comment there admits this by stating that the activity must be started with extras. If extras exist but hold no `cardid`, the field becomes null and execution simply carries on.

The second gap is in the response handler. With status "200" it calls `json.optJSONObject("data")`, which returns null when `data` is absent, is JSON null or is not an object. The next line calls `data.optString("note")` on that result. The surrounding catch handles `JSONException` only, so the null dereference is not turned into a message for the user.

The third gap is the one I care about most. The payload is built as `"yy"+data.optString("qr")`, and the comment already notes that a missing qr gives just "yy". That string encodes without trouble, so the customer sees a crisp QR image and a sentence saying that showing it entitles them to the services. They find out at the counter that it identifies nothing.

Take a response with status "200" and a `data` object holding a shop name "A店" and a note, but no qr. Today the image encodes "yy" and the text reads "到店后出示以上二维码即可享受A店以下服务：". With my lines `readText` returns an empty string, `showQrCode` returns false without calling the encoder, the image is cleared, and the text becomes "暂时无法显示二维码,请到预约管理中查看". The note is still shown, because it is still useful.

JSON null needs its own treatment. On Android, `optString` on a key whose value is JSON null yields the four letters "null" and not the empty string. A qr of null is therefore encoded today as "yynull", and a null shop name puts "享受null以下服务" in the sentence. A plain length check would miss both, so `readText` asks `isNull` first, which also covers an absent key.

I considered dropping the "yy" prefix question into a check on the finished payload, comparing it with "yy". That would catch the absent value but not "yynull", and it would tie the test to the prefix. Checking the raw server value before the prefix goes on is simpler. The payload format itself must not move: "123" still becomes "yy123", since whatever scans it probably depends on that form.

Blank values count as missing, but I do not trim what I pass on. `textOrEmpty` uses `trim()` only to decide, then returns the value untouched. A qr or note with a leading space therefore reaches the encoder or the text view exactly as it does now. The same helper serves the card id, so a string of spaces is treated like no card id.

An encoding failure belongs to the same family. At present a `WriterException` is printed, the image is left without a new bitmap, and the sentence still tells the customer to show the code above. Having `showQrCode` report whether a code is really on the screen lets one branch choose the sentence for both causes. The stack trace stays, as the file prints it today.

For the missing card id I put the check at the start of `showYuyue` and not in `onCreate`. The method is public, so any route into it gets the same answer, and returning before the loading dialog is created means there is no dialog to close. Finishing the activity was the other option, but the customer has probably just submitted a reservation, and a screen that vanishes looks like a lost booking. The notice points them to 预约管理, which the handler `yuyuemana` is documented as opening.

When `data` is missing I use the same notice as for the missing card id: in both cases there are no reservation details to show. I do not display the server's message there, because next to a "200" it probably reports success and would contradict the empty screen. Returning early is safe for the loading dialog, since the comment by the later `dialogDismiss` call says the handler already calls it at its top.

Two smaller cases complete the picture. The shop sentence ends in a colon that introduces the services, so an empty note leaves it pointing at nothing; "暂无服务说明" fills that spot. A status other than "200" with an empty message currently passes an empty string to `displayToast`, which tells the user nothing, so the general notice is used instead. A message that has content is shown unchanged.

`showNotice` clears the image as well as setting the text. Because `showYuyue` could be called more than once, a bitmap from an earlier success must not remain above a sentence saying that no code can be shown. It also empties the service text, and the branch for a missing code then fills that in from the note. The order matters: the notice comes first and `fw_content.setText` after it.

A test should start the activity with no extras, with extras lacking `cardid`, and with a blank one, and check that no request goes out and the notice appears. For responses it should cover `data` absent, qr absent, qr JSON null, shop name null, note empty and a rejection with no message. It should also pin the complete case: qr "123" encodes "yy123" at size 500, with the sentence and note exactly as they read today. The comments describing the old assumptions have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * After a reservation is submitted, loads that reservation's QR details from the server and shows
  * them. onCreate reads the "cardid" extra, binds the views, loads the logged-in phone number from
- * the "login" preferences, and then posts the "showqr" request. The response handler encodes the
- * returned qr value as a QR bitmap and fills in the shop text and the service note. A separate
+ * the "login" preferences, and then posts the "showqr" request. Without a card id it posts nothing
+ * and says so on the screen. The response handler encodes the returned qr value as a QR bitmap and
+ * fills in the shop text and the service note; when the qr value is missing or cannot be encoded,
+ * a notice takes the place of the shop text. A separate
  * button handler opens the reservation list, and the loading dialog field is shared state that
  * dialogDismiss closes from every response path.
  */
@@ -37,6 +39,18 @@
  */
 public class MerchantsYuyueScuccessActivity extends Activity {
 	private static final String TAG = "MerchantsYuyueScuccessActivity";
+	/**
+	 * Shown when there are no reservation details at all: no card id, or a response without them.
+	 */
+	private static final String NO_DETAIL_TEXT = "未获取到预约信息,请到预约管理中查看";
+	/**
+	 * Shown instead of the shop sentence when the details arrived but no QR code can be drawn.
+	 */
+	private static final String NO_QR_TEXT = "暂时无法显示二维码,请到预约管理中查看";
+	/**
+	 * Shown in the service area when the reservation has no note.
+	 */
+	private static final String NO_NOTE_TEXT = "暂无服务说明";
 	private View top_panel;
 	private Button left_button;
 	private Button right_button;
@@ -46,7 +60,8 @@
 	private TextView name,fw_content;
 	/**
 	 * Reservation card id taken from the launching intent's "cardid" extra and sent as "cardid"
-	 * with the showqr request.
+	 * with the showqr request. It is empty when the intent brings no usable value, and then nothing
+	 * is requested.
 	 */
 	private String cardid;
 	/**
@@ -60,9 +75,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle bundle = getIntent().getExtras();
-		// getExtras() is used without a check, so this activity must be started with extras that
-		// contain "cardid".
-		cardid = bundle.getString("cardid");
+		// The extras can be absent altogether or lack "cardid"; both leave cardid empty, which
+		// showYuyue reports on the screen.
+		cardid = bundle == null ? "" : textOrEmpty(bundle.getString("cardid"));
 		
 		setContentView(R.layout.activity_merchants_yuyue_success);
 		// initView must run before showYuyue so the response handler finds img_ewm, name and
@@ -102,6 +117,12 @@
 	 * 请求商家信息(此处多了一个电话那项值.documentation=>>>>>>>>showqr)
 	 */
 	public void showYuyue(){
+		// Without a card id the server cannot tell which reservation is meant, so nothing is sent
+		// and no loading dialog is opened.
+		if(cardid.length() == 0){
+			showNotice(NO_DETAIL_TEXT);
+			return;
+		}
 		// The dialog is kept in a field so that dialogDismiss can close it from whichever callback
 		// fires.
 		dialog = Util.createLoadingDialog(MerchantsYuyueScuccessActivity.this, "请稍候。。。");
@@ -120,33 +141,35 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					String status = json.optString("status");//返回的状态
-					String message = json.optString("message");//返回的消息
+					String message = readText(json, "message");//返回的消息
 					if("200".equals(status)){
 						JSONObject data = json.optJSONObject("data");
-						String note = data.optString("note");
-						// The QR payload is the server's qr value with "yy" in front, e.g. qr
-						// "123" is encoded as "yy123"; a missing qr gives just "yy".
-						String qr = "yy"+data.optString("qr");
-						String shop_name = data.optString("shop_name");
+						if(data == null){
+							// The server accepted the request but sent no details to show.
+							showNotice(NO_DETAIL_TEXT);
+							return;
+						}
+						String note = readText(data, "note");
+						String qr = readText(data, "qr");
+						String shop_name = readText(data, "shop_name");
 						String cardno = data.optString("cardno");
 						
-						try {
-							// 500 is passed as the bitmap size; if encoding throws, the image
-							// stays empty but the text fields below are still filled.
-							Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qr,
-									500);
-							img_ewm.setImageBitmap(qrCodeBitmap);
-						} catch (WriterException e) {
-							e.printStackTrace();
+						// The shop sentence refers to the code above it, so it is only used when
+						// a code is really there.
+						if(showQrCode(qr)){
+							name.setText("到店后出示以上二维码即可享受"+shop_name+"以下服务：");
+						}else{
+							showNotice(NO_QR_TEXT);
 						}
-						
-						name.setText("到店后出示以上二维码即可享受"+shop_name+"以下服务：");
-						fw_content.setText(note);
+						// Set after showNotice, which empties this field.
+						fw_content.setText(note.length() == 0 ? NO_NOTE_TEXT : note);
 						// dialogDismiss checks isShowing, so calling it again after the call at
 						// the top of onSuccess does nothing.
 						dialogDismiss();
 					}else{
-						Util.displayToast(MerchantsYuyueScuccessActivity.this, message);
+						// A rejection without a message would otherwise give a blank toast.
+						Util.displayToast(MerchantsYuyueScuccessActivity.this,
+								message.length() == 0 ? NO_DETAIL_TEXT : message);
 						dialogDismiss();
 					}
 				} catch (JSONException e) {
@@ -164,6 +187,52 @@
 	}
 	
 	/**
+	 * 生成并显示二维码
+	 * @param value the server's qr value, empty when it sent none
+	 * @return true only if a code is now on the screen
+	 */
+	private boolean showQrCode(String value){
+		if(value.length() == 0){
+			return false;
+		}
+		try {
+			// The QR payload is the server's qr value with "yy" in front, e.g. qr "123" is
+			// encoded as "yy123"; 500 is passed as the bitmap size.
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode("yy"+value, 500);
+			img_ewm.setImageBitmap(qrCodeBitmap);
+			return true;
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 没有可用的二维码时,清空图片并显示提示文字
+	 * @param text
+	 */
+	private void showNotice(String text){
+		img_ewm.setImageBitmap(null);
+		name.setText(text);
+		fw_content.setText("");
+	}
+	
+	/**
+	 * 读取文本字段,字段缺失、为null或空白时返回空字符串
+	 */
+	private static String readText(JSONObject json, String key){
+		// optString turns a JSON null into the text "null", so that case is sorted out first.
+		return json.isNull(key) ? "" : textOrEmpty(json.optString(key));
+	}
+	
+	/**
+	 * Maps null and blank text to an empty string and returns any other text untouched.
+	 */
+	private static String textOrEmpty(String value){
+		return value == null || value.trim().length() == 0 ? "" : value;
+	}
+	
+	/**
 	 * 点击预约管理,掉转到我的预约列表
 	 * @param view
 	 */
